When the user saves the payment QR code, the app says the download succeeded as soon as the system reports it finished, even if it finished by failing, for example because the server rejected the link or storage ran out. The user may then look for an image that was never saved. The final message should match the real outcome: success only when the image was saved, the existing failure message otherwise.

The receiver in `downloadQrCode` unregisters itself and then always shows `R.string.label_download_success`. That treats the completion broadcast as proof of success, which it is not. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any final state, including `STATUS_FAILED`, and the intent carries only the download id. The real outcome is in the manager's own record for that id, and nothing in this handler reads it. The failure toast described in the function's comment covers only exceptions thrown while the request is being built or queued, so a transfer that fails later is announced as saved.

I want the receiver to look up the record and choose the message from its status. `DownloadManager.Query` filtered by id returns a cursor with `COLUMN_STATUS`, and only `STATUS_SUCCESSFUL` should lead to the success text. Checking whether the file exists in the Downloads folder would be weaker: the file name is fixed, so a copy left by an earlier save could make a failed attempt look fine. For the other outcome I reuse `R.string.label_download_failed`. The user needs the same information whether queuing or transferring failed, and no new text is needed.

Take a QR link that the server answers with a 404. The broadcast arrives with the matching id, and the present code shows the success toast. With the lookup, the row holds `STATUS_FAILED`, the helper returns false and the failure toast appears. For a link that downloads normally, the row holds `STATUS_SUCCESSFUL`, so the user still sees the success toast, with the same `LENGTH_SHORT` duration.

The record may also be gone by the time the receiver runs, for instance if the download was removed in the meantime. `moveToFirst` then returns false, and I count that as not saved, because claiming success without a record would repeat the mistake. A null cursor gets the same answer. The cursor has to be closed on every path, so I read it inside `use`. The lookup belongs after `unregisterReceiver`, so the receiver is already released whatever the query finds. It does run on the main thread, but it is one query for one row, made once per save, so I don't think it justifies a background hop. The function's comment also has to change, since it says only that completion is reported and should now say that the outcome is.

A test should pin the mapping from the stored record to the message: a row with `STATUS_SUCCESSFUL` gives the success text, while a row with `STATUS_FAILED` and an empty cursor both give the failure text. It should also check that the cursor is closed and that the receiver is unregistered in the failure case as well as the success case. A mocked `DownloadManager` returning a `MatrixCursor` with a single status column should be enough to drive the lookup.

@@ -110,8 +110,23 @@
     }
 
     /**
+     * Tells whether the finished download was really saved. The completion broadcast is sent for
+     * failed downloads too, so the status has to be read from the manager's own record. A missing
+     * record counts as not saved.
+     */
+    private fun isDownloadSuccessful(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
      * Queues the QR image with the system DownloadManager, saving it to the public Downloads
-     * folder under a fixed file name, and reports completion with a toast. Any exception while
+     * folder under a fixed file name, and reports the outcome with a toast once the download has
+     * finished, whether it was saved or failed. Any exception while
      * building or queuing the request shows the failure toast instead. For example, a detached
      * fragment makes the cast of a null service fail, and that case lands in the catch block.
      */
@@ -147,9 +162,14 @@
                         // at most one receiver waiting.
                         host?.unregisterReceiver(this)
                         host?.let {
+                            val message = if (isDownloadSuccessful(dm, downloadId)) {
+                                R.string.label_download_success
+                            } else {
+                                R.string.label_download_failed
+                            }
                             Toast.makeText(
                                 it,
-                                it.getString(R.string.label_download_success),
+                                it.getString(message),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
